Each list row's type-specific setup and its delete confirmation are spelled out longhand inside the row-binding code. The "is this a call?" check is written twice, once for the text's visibility and once for the icon. The same long resource-lookup expressions recur, and a 30-line dialog builder sits nested inside the click listener. This makes the binding hard to read, and a future third action type would have to be handled in two separate places. Tidy the adapter so each decision is made once and the dialog reads on its own. Rows, dialog texts and deletion behaviour must stay exactly as they are.

Today getView does two jobs for every row. It binds the name, time, message text and type icon, and it wires the delete button. The type-dependent part is split into two consecutive if/else blocks that test the same condition, event.actionType == ScheduledEvent.ActionType.CALL. The first block only toggles txtScheduleText between INVISIBLE and VISIBLE. The second only chooses between R.drawable.ic_phone_24dp and R.drawable.message_icon. Both lookups go through the fully qualified android.support.v4.content.res.ResourcesCompat.getDrawable(context.getResources(), ..., null), and that expression is written out twice on very long lines.

The delete wiring is the bigger tangle. Inside the anonymous View.OnClickListener sits a MaterialStyledDialog.Builder chain with two further anonymous MaterialDialog.SingleButtonCallback instances. That is three anonymous classes, nested two levels deep, in the middle of row binding. The chain calls context.getResources().getString(...) four times: for R.string.warning, R.string.sure_to_delete, android.R.string.no and android.R.string.yes. None of this depends on the row's views. It depends only on the row position, which the positive callback hands to activity.removeEvent.

Nothing here is broken. The weakness is that one decision is written in two places. If someone later adds an action type, or changes what a call row looks like, they have to keep two identical conditions in step, and it is easy to update one and not the other. The nested dialog also pushes the useful part of getView, the binding itself, off the screen.

I want to fold the two CALL checks into one if/else that sets both the visibility and the icon in each branch. Inside each branch the visibility is still set before the drawable, so the order of calls on the views matches today's. The existing comment explains why both branches must set state: a recycled row may still carry the previous event's state. It now needs to mention the icon too, because the merged block is the only place either property is set. The reason for INVISIBLE rather than GONE stays in the comment unchanged.

For the drawable lookup, I want a small private helper that takes a drawable resource id and returns ResourcesCompat.getDrawable(context.getResources(), resId, null). This needs imports for android.support.v4.content.res.ResourcesCompat and android.graphics.drawable.Drawable. ResourcesCompat is already used in this file, just under its full name, so the import adds no new dependency. Drawable is the platform type that getDrawable already returns. I place both imports between android.content.Context and the android.view imports, which keeps the alphabetical grouping the file already follows.

For the strings, I want a second private helper that returns context.getResources().getString(resId). Context has its own getString, so I could call context.getString instead. But the file consistently goes through getResources(), and a single helper keeps every label lookup identical. ArrayAdapter and BaseAdapter declare no getString, so a private method of that name in this class collides with nothing.

The dialog moves into a private method that takes the final int position and builds exactly the same chain. It uses the same icon, the same header colour, the same title, description and button texts, and the same callbacks. The negative callback still only dismisses. The positive callback still calls activity.removeEvent(position) and then dismisses. The click listener in getView becomes a one-line call to that method with the position getView received. The comment saying nothing is removed until the positive button is pressed becomes the method's doc comment. The comment about sending the captured position rather than the event object stays beside the removeEvent call, reworded slightly because the position now arrives as a parameter. It is still the value the row was bound with, so the remark that removal depends on the list order at that moment is still true.

I considered fixing that positional behaviour while I am here, for example by passing the ScheduledEvent and letting the activity look it up. That changes what removeEvent receives, though, and the activity owns that method, so it is outside this tidy-up. I also considered a ViewHolder to avoid the five findViewById calls per bind. That is a caching change rather than a removal of duplication, and it would start using the row's tag, which the layout or activity might already rely on. That would need checking first, so I leave the lookups as they are.

A concrete row shows the behaviour is unchanged. Take a CALL event for a friend named in its conversation, triggering at 2:05:09 PM. Today the name is set, the time shows "14:05:09", txtScheduleText is set to the message and then made INVISIBLE, and the icon becomes ic_phone_24dp. After the change, the same event goes through one branch that makes the text INVISIBLE and then loads ic_phone_24dp through the helper. The same views receive the same values. For any non-CALL event, today's code makes the text VISIBLE in the first block and picks message_icon in the second. The merged else branch does the same two things in the same order.

The delete flow is just as direct to compare. Pressing the delete button on the row at position 2 today builds the dialog in place, and pressing "yes" calls activity.removeEvent(2). After the change the listener calls the new private method with 2, which builds the identical dialog, and "yes" still calls activity.removeEvent(2). "No" still only dismisses, so nothing is removed. The Context passed to the Builder is still the adapter's context field.

The public surface does not move. getEvent and getItem stay as they are, so the activity's calls to scheduledEventAdapter.getEvent(position) and getEvent(scheduledEvents.size()-1) compile and return the same objects. The constructor signature is untouched. All the new helpers are private. The file's header comment still describes the behaviour correctly: a delete button opening a yes/no dialog, and "yes" passing the row's position to removeEvent.

A test worth having would bind one CALL event and one message event into the same recycled row, one after the other. It should assert that the text's visibility and the icon both flip correctly in each direction, because the merged block is now the only thing responsible for both. A second check would drive the delete button, press the positive action and verify that removeEvent receives the bound position. It should also press the negative action and verify that removeEvent is never called.

@@ -8,6 +8,8 @@
 package f.industries.fakemessagex.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.res.ResourcesCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,18 +91,14 @@
         txtScheduleTime.setText(timeFormat.format(event.triggerTime.getTime()));
         txtScheduleText.setText(event.message);
 
-        // Both branches set visibility because a recycled row may still carry the previous event's
-        // state. INVISIBLE rather than GONE keeps the text's space in call rows.
+        // Both branches set visibility and icon because a recycled row may still carry the previous
+        // event's state. INVISIBLE rather than GONE keeps the text's space in call rows.
         if (event.actionType == ScheduledEvent.ActionType.CALL) {
             txtScheduleText.setVisibility(View.INVISIBLE);
+            imgScheduleType.setImageDrawable(getIcon(R.drawable.ic_phone_24dp));
         } else {
             txtScheduleText.setVisibility(View.VISIBLE);
-        }
-
-        if (event.actionType == ScheduledEvent.ActionType.CALL) {
-            imgScheduleType.setImageDrawable(android.support.v4.content.res.ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_phone_24dp, null));
-        } else {
-            imgScheduleType.setImageDrawable(android.support.v4.content.res.ResourcesCompat.getDrawable(context.getResources(), R.drawable.message_icon, null));
+            imgScheduleType.setImageDrawable(getIcon(R.drawable.message_icon));
         }
 
         // A fresh listener is set on every bind, so a recycled row never keeps the position
@@ -108,34 +106,47 @@
         btnDeleteSchedule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is removed until the positive button is pressed. "No" only dismisses the
-                // dialog.
-                new MaterialStyledDialog.Builder(context)
-                        .setIcon(R.drawable.warning_icon)
-                        .setHeaderColor(R.color.warning_color)
-                        .setTitle(context.getResources().getString(R.string.warning))
-                        .setDescription(context.getResources().getString(R.string.sure_to_delete))
-                        .setNegative(context.getResources().getString(android.R.string.no), new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setPositive(context.getResources().getString(android.R.string.yes), new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                // Sends the position captured when the row was bound, not the
-                                // event object, so the removal depends on the list order at that
-                                // moment.
-                                activity.removeEvent(position);
-                                dialog.dismiss();
-                            }
-                        })
-                        .build().show();
+                confirmDelete(position);
             }
         });
 
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Shows the yes/no dialog for the row at position. Nothing is removed until the positive
+     * button is pressed. "No" only dismisses the dialog.
+     */
+    private void confirmDelete(final int position) {
+        new MaterialStyledDialog.Builder(context)
+                .setIcon(R.drawable.warning_icon)
+                .setHeaderColor(R.color.warning_color)
+                .setTitle(getString(R.string.warning))
+                .setDescription(getString(R.string.sure_to_delete))
+                .setNegative(getString(android.R.string.no), new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositive(getString(android.R.string.yes), new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Sends the position the row was bound with, not the event object, so
+                        // the removal depends on the list order at that moment.
+                        activity.removeEvent(position);
+                        dialog.dismiss();
+                    }
+                })
+                .build().show();
+    }
+
+    private String getString(int resId) {
+        return context.getResources().getString(resId);
+    }
+
+    private Drawable getIcon(int resId) {
+        return ResourcesCompat.getDrawable(context.getResources(), resId, null);
+    }
 }
